The playlist service can only be started from outside through its load-intent factory, and that factory always turns the age check off. The expand, save and cancel actions and all extra keys are private. Another component cannot ask for an expansion, a save or a cancel without copying those strings by hand. It also cannot load a playlist while rejecting a stale one. The service should offer ways to build each of its intents, including a load with an age limit. The existing load call must keep working exactly as it does now.

The service handles four actions in onHandleIntent: load, expand, save and cancel. Each one reads its parameters from intent extras. All the action strings and extra keys are private static finals. The only way the class offers to build an intent is createLoadIntent(Context, String). That method always puts 0L into EXTRA_MAX_AGE_MILLISECS, and its comment says 0 means no age limit. The only public hook is getActionPrefix, which returns a prefix and not a usable intent. So a caller who wants to expand the current playlist from string-array resources, save it, or cancel a running load or expand has to rebuild private strings such as the EXTRA_FILES_RES_ID key from memory. Those strings are long and easy to mistype, and nothing ties such a copy to the real constants.

The staleness logic has the same gap. loadPlaylist compares now minus loader.timestamp against maxPlaylistAgeMillisecs, and it only does this when the limit is greater than zero. onHandleIntent falls back to one day (60*60*24*1000 = 86,400,000 ms) when the extra is absent. But the one factory always sets the extra to 0, so the STALE branch can never be reached through the supported entry point. Take a playlist file whose timestamp is 25 hours old. Today, createLoadIntent(context, name) loads it, sets FRESH and broadcasts PLAYLIST_LOADED. A caller that wants a 24-hour limit has no way to say so.

What I want is a factory for every action, living next to the one that exists now. createLoadIntent gains a second form that takes a long maxAgeMillisecs. The existing two-argument form delegates to it with 0L, so callers that use it today get an identical intent: the same action, the same component class, a filename extra, and a max-age extra of 0. With the new form, the 25-hour-old file and a limit of 86,400,000 ms give an age of 90,000,000 ms. loadPlaylist then sets STALE and returns null, and onHandleIntent sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the file name. Negative limits need no extra handling, because the check is guarded by maxPlaylistAgeMillisecs > 0. A negative value therefore behaves like 0, and I document it that way rather than rejecting it.

For expansion, the handler reads four resource ids, a file name and the save flag. It computes saveExpanded as !"".equals(fileName) combined with the boolean extra. That condition is true for a null name, so a hand-built intent that sets the flag but forgets the name reaches savePlaylist with null. That call sets ERROR_SAVING and broadcasts an error right after the EXPANDED broadcast. I don't want to change that condition, because it would alter what existing intents produce. Instead the expand factory takes an optional target file name, and it sets both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the name is non-null and non-empty. Passing null or "" then gives an intent with no save flag at all. The handler sees fileName null and the flag false, so saveExpanded is false and only the EXPANDED broadcast goes out. That is the natural meaning of "expand, don't save".

I considered a separate boolean parameter for saving. I decided against it, because it would reopen the same inconsistent combination the handler cannot catch: true with no name. One nullable name expresses the choice fully.

The resource ids are plain ints, copied straight into the extras. The handler calls getResources().getStringArray on each of them, and an id of 0 would probably throw there. So the javadoc states that all four must name string arrays. I don't add validation in the factory, although its context could supply the Resources to check against, and the handler's own behaviour stays as it is.

The save factory needs only the file name. The handler passes getCurrentPlaylist() and that name to savePlaylist. savePlaylist already turns a null or empty name into ERROR_SAVING plus an error broadcast, so the factory simply forwards whatever it is given. The cancel factory carries no extras. onStartCommand checks only intent.getAction() against ACTION_CANCEL, sets cancelled, cancels the loader and expander, and calls stopSelf. The intent is then queued and reaches the empty ACTION_CANCEL branch in onHandleIntent.

All factories share one construction step. The existing code creates new Intent(action, null, context, the service class), with a comment explaining that this explicit form keeps the intent to this service. I move that into a small private static helper that takes the action, and I keep the comment with it. Each public-facing factory then only adds its extras. This keeps the explicit-component guarantee in one place, so a later factory cannot forget it.

I keep the factories package-private and static, like createLoadIntent and the status helpers. That matches how the rest of the class exposes itself, and it does not widen visibility. No constant changes its value. The intents, the preferences entry and the broadcasts stay the same strings, so receivers and stored status values are unaffected.

Several comments become stale or incomplete once the factories exist, and I want to mend them in place. The header comment describes cancel intents and the order of operations. It should also say how callers build the intents now that the strings stay private. The load branch says "createLoadIntent always sets it" about the max-age extra. With two variants, that should say both set it, that the one-day fallback now only applies to intents built elsewhere, and that a limit of 0 or less disables the check. The expand branch comment about needing both the flag and a non-empty name should note that the factory only ever sets them together. The comment in onStartCommand and the one in the empty cancel branch should mention the cancel factory and that only its action matters.

Two other approaches come to mind. One is to make the constants public so callers can assemble intents themselves. That would freeze a dozen strings as API and still let callers build inconsistent intents, such as the save flag without a name. The other is to add public setters on the service. That cannot work, because an IntentService receives its work only through intents. Factories keep the intent format private while making every action reachable.

A test should pin down several things. The two-argument createLoadIntent still yields ACTION_LOAD, the given filename and a max age of exactly 0L. The three-argument form stores the given limit unchanged, including a negative one. createExpandIntent with a null or empty name has neither the filename extra nor the save flag. With a name, it has both, and getBooleanExtra returns true. The four resource ids come back through getIntExtra with the same values. createSaveIntent carries the name, including null. createCancelIntent has ACTION_CANCEL and no extras. Every factory's component should point at this service class. An instrumented check could then confirm that a 25-hour-old file loaded with a one-day limit produces PLAYLIST_NOT_LOADED with status STALE.

@@ -6,7 +6,9 @@
  * broadcast carrying the file name, playlist id or status. The loaded or expanded playlist lives
  * in the static currentPlaylist, which expand and save read, so a load or setCurrentPlaylist must
  * come first. Cancel intents are caught in onStartCommand on the main thread and set flags that
- * the worker checks after each long step.
+ * the worker checks after each long step. The action and extra strings stay private; other
+ * components build the load, expand, save and cancel intents through the static create...Intent
+ * factories, which always address this service explicitly.
  */
 package com.ixlerel.dev5820.app630003;
 
@@ -110,12 +112,80 @@
      * @return the {@link Intent} to start the service with
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L); // 0: no age limit
+    }
+
+    /**
+     * Creates an intent that starts this service to load the playlist stored in the given file,
+     * reporting it as stale instead when its timestamp is older than the given age.
+     *
+     * @param context the app context
+     * @param filename the name of the playlist file to load
+     * @param maxAgeMillisecs the largest accepted playlist age in milliseconds; 0 or less means no limit
+     * @return the {@link Intent} to start the service with
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
+        Intent intent = createIntent(context, ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that starts this service to expand the current playlist with the tracks
+     * listed in the given string-array resources, and optionally to save the result.
+     *
+     * @param context the app context
+     * @param filesResId the string-array resource with the track files
+     * @param titlesResId the string-array resource with the track titles
+     * @param descriptionsResId the string-array resource with the track descriptions
+     * @param trackTypesResId the string-array resource with the track types
+     * @param saveToFilename the file to save the expanded playlist to, or null or empty to not save it
+     * @return the {@link Intent} to start the service with
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveToFilename) {
+        Intent intent = createIntent(context, ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is only set together with a usable file name.
+        if (saveToFilename != null && !"".equals(saveToFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveToFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Creates an intent that starts this service to save the current playlist to the given file.
+     *
+     * @param context the app context
+     * @param filename the name of the file to save the playlist to
+     * @return the {@link Intent} to start the service with
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = createIntent(context, ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels a running or pending load or expand and stops the service.
+     *
+     * @param context the app context
+     * @return the {@link Intent} to start the service with
+     */
+    static Intent createCancelIntent(Context context) {
+        return createIntent(context, ACTION_CANCEL);
+    }
+
+    private static Intent createIntent(Context context, String action) {
         // An explicit intent for this class, so only this service receives it.
-        Intent intent = new Intent(ACTION_LOAD, null, context,
+        return new Intent(action, null, context,
                 Audioplayer_1584294105_42e3dc6e49_PlaylistManager.class);
-        intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // 0: no age limit
-        return intent;
     }
 
     /**
@@ -277,7 +347,8 @@
                 setStatus(PlaylistStatus.LOADING);
                 final String fileName = intent.getStringExtra(EXTRA_FILENAME);
                 // Falls back to one day (60*60*24*1000 = 86,400,000 ms) when the extra is absent.
-                // createLoadIntent always sets it.
+                // Both createLoadIntent variants always set it, so the fallback only applies to
+                // intents built elsewhere. A limit of 0 or less disables the age check.
                 final long playlistMaxAgeMillisecs =
                         intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 60*60*24*1000L);
                 Playlist p = null;
@@ -332,7 +403,8 @@
                     final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     final String fileName = intent.getStringExtra(EXTRA_FILENAME);
                     // Saving after expansion needs both the flag and a file name that is not
-                    // empty.
+                    // empty. createExpandIntent sets the flag only together with a non-empty
+                    // name, so its intents never reach savePlaylist with a null name.
                     final boolean saveExpanded = !"".equals(fileName)
                             && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     Playlist expandedPlaylist = null;
@@ -403,7 +475,8 @@
                 final String fileName = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(getCurrentPlaylist(), fileName);
             } else if (ACTION_CANCEL.equals(action)) {
-                // cancelling is handled in onStartCommand
+                // cancelling is handled in onStartCommand; an intent from createCancelIntent
+                // reaches this branch only afterwards and has nothing left to do
             }
         }
     }
@@ -411,7 +484,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread before IntentService queues the intent, so a cancel takes effect
-        // while an earlier intent is still being handled on the worker.
+        // while an earlier intent is still being handled on the worker. The intent from
+        // createCancelIntent carries no extras, so only its action is checked.
         if (intent != null
                 && ACTION_CANCEL.equals(intent.getAction())) {
             cancelled = true;
